Paging in the deposit record list and the bet record list goes wrong when requests overlap. If a second query starts before the first has answered, both outcomes are published and both move the page on, so a page is skipped and results for an old filter can appear under a new one.

Only the most recent query on each list should publish its outcome or move that list's page, with older answers and errors ignored. A page that a screen sets or resets while a query is running must stay as chosen. Ordinary one-at-a-time paging should behave as it does now.

Both record lists keep a plain integer for the page to request next. queryRecords passes recordPage to the repository when it is called, and the success callback posts the result and then runs recordPage++. The bet list does the same with gamePage. That is correct as long as one query finishes before the next one starts, but nothing in the code enforces that. The existing comment in queryRecords even says that two calls in flight before either succeeds both request the same page.

What that comment leaves out is the aftermath. The increment applies to whatever the counter holds when the answer arrives, not to the page that was asked for. With recordPage at 1 and two calls started back to back, both request page 1. The first success makes the counter 2 and the second makes it 3. The next call asks for page 3, so page 2 is never loaded, and the page 1 result has been posted twice.

The filter-change case is worse. Say recordPage is 3 and that query is still running when the screen calls resetRecordPage and queries again with another type. The new query asks for page 1. If the old answer lands first, it is posted although it belongs to the old filter, and the counter goes to 2. The new answer then takes it to 3. The user has seen data for the wrong filter, and page 2 of the new list is skipped. If the old answer lands last, it is the old filter's data that remains as the final value.

So there are two faults with one cause: an answer is not tied to the query that produced it. I want each list to know which query is its newest. Starting a query hands out a number, the two subscribe lambdas capture it, and they call the post functions only while that number is still the newest. In the double call above, the first answer is ignored, the second is posted, and the page becomes 2. In the filter case the old answer is ignored and the new one moves the page from 1 to 2.

The check has to cover errors as well as successes. An older query that fails after a newer one has started would otherwise post its error over the newer loading state or result. Ignoring it leaves no screen stuck, because the newer query has posted its own loading state and reports its own outcome. If that newer query fails, its error is posted and the page does not move, so a retry asks for the same page again, just as now.

There is a narrower gap when the page is set or reset and no new query has started yet. With page 1 in flight, a reset leaves the counter at 1, and the arriving success pushes it to 2, which undoes the reset. Comparing the counter with the requested page would not catch this, since both are 1. I therefore record that the page was moved by hand since the query started and skip the advance in that case. The result itself is still posted: that query remains the newest, and dropping its answer would leave the loading state as the last value.

One alternative is to write back the requested page plus one instead of incrementing. That cures the double step, but a late answer for page 3 would then set the counter to 4 after a reset, and old data would still be published. Another is to ignore a new query while one is running, but that throws away the filter the user has just chosen. Cancelling the earlier subscription would also work, yet it means keeping a handle on it apart from the shared disposables container, and what disposedBy returns would have to be checked first. A number compared in the callback needs neither.

Since both lists need the same three pieces of state, I put them in a small private class with one instance per list, rather than writing matching fields twice. The instances keep the names recordPage and gamePage, so the comments that refer to them still read correctly. The public getters, setters and resets keep their signatures, and the getters still return an Int that starts at 1. RecordDepositDetailActivity uses the detail and cancel requests, which have no part in this paging state.

I am not making this state safe for use from several threads at once. The present counters are not either, and applyOn probably delivers the callbacks on the main thread, though that should be checked.

Tests should hold back the repository answers and release them in a chosen order. For each list I would pin down that two overlapping page 1 queries end on page 2 with one posted success, that a late answer or error from an older query changes neither the published value nor the page, and that a reset during a lone query leaves the page at 1 while its result is still posted. A plain sequence of 1, 2, 3 should also be covered.

@@ -3,9 +3,10 @@
  * outcome as ResponseData on its own MutableLiveData, which screens observe. Every request follows
  * the same path: post a loading state, subscribe to the repository stream after applyOn, then let
  * a private callback post either a success wrapper or the throwable converted by toResponseData.
- * The two record lists also share mutable page counters, recordPage and gamePage. Each counter is
- * read when a query starts and advanced only after that query succeeds. All subscriptions are
- * added to the disposables container inherited from BaseViewModel.
+ * The two record lists also keep a page cursor each, recordPage and gamePage. A cursor is read when
+ * a query starts and advanced only after that query succeeds; once a newer query has started on the
+ * same list, the outcome of the older one is ignored. All subscriptions are added to the
+ * disposables container inherited from BaseViewModel.
  */
 package com.dorteren.sport.main.deposit.viewmodel
 
@@ -205,16 +206,40 @@
     fun getRecordDetailResult() = recordDetailResult
 
     /**
+     * Paging state of one record list: the page to request next and the number of its newest query.
+     * A page chosen by the screen while a query is running is not advanced by that query.
+     */
+    private class PageCursor {
+        var page = 1
+            private set
+        private var newestQuery = 0
+        private var movedSinceStart = false
+
+        fun startQuery(): Int {
+            movedSinceStart = false
+            return ++newestQuery
+        }
+        fun isNewest(query: Int) = query == newestQuery
+        fun moveTo(target: Int) {
+            page = target
+            movedSinceStart = true
+        }
+        fun advance() {
+            if (!movedSinceStart) page++
+        }
+    }
+
+    /**
      * Page number for the next deposit-record query, starting at 1; the setter and reset let a
      * screen jump to a page or restart paging after a filter change.
      */
-    private var recordPage = 1
-    fun getRecordPage() = recordPage
+    private val recordPage = PageCursor()
+    fun getRecordPage() = recordPage.page
     fun setRecordPage(s:Int){
-        recordPage = s
+        recordPage.moveTo(s)
     }
     fun resetRecordPage(){
-        recordPage = 1
+        recordPage.moveTo(1)
     }
 
     // 存款记录详情
@@ -247,12 +272,13 @@
         val strStartTime = "$startTime 00:00:00"
         recordResult.postValue(ResponseData.loading())
         // recordPage is read at call time, so two calls in flight before either succeeds both
-        // request the same page.
-        repository.getDepositRecord(strStartTime, strEndTime, recordPage,type)
-            .applyOn()
-            .subscribe(
-                { postRecords(it) },
-                { postRecordsError(it) }
+        // request the same page; only the newer one may post its outcome and advance the page.
+        val query = recordPage.startQuery()
+        repository.getDepositRecord(strStartTime, strEndTime, recordPage.page,type)
+            .applyOn()
+            .subscribe(
+                { if (recordPage.isNewest(query)) postRecords(it) },
+                { if (recordPage.isNewest(query)) postRecordsError(it) }
             )
             .disposedBy(disposables)
     }
@@ -261,7 +287,7 @@
         recordResult.postValue(ResponseData.success(result))
         // The page advances only after a success, e.g. page 1 loads and recordPage becomes 2 for
         // the next call; an error leaves it unchanged so a retry asks for the same page again.
-        recordPage++
+        recordPage.advance()
     }
 
     private fun postRecordsError(e: Throwable) {
@@ -272,7 +298,7 @@
      * Separate counter for bet records, starting at 1 and kept apart from recordPage so the two
      * lists page on their own.
      */
-    private var gamePage: Int = 1
+    private val gamePage = PageCursor()
 
     private val gameRecordResult = MutableLiveData<ResponseData<RecordGameRsp>>()
     fun getGameRecordResult() = gameRecordResult
@@ -284,30 +310,31 @@
         gameRecordResult.postValue(ResponseData.loading())
         // Uses the same whole-day widening as queryRecords and sends the current gamePage along
         // with the platformCodes list.
-        repository.getDepositGameRecord(strStartTime, strEndTime, gamePage, platformCodes)
-            .applyOn()
-            .subscribe(
-                { postGameRecord(it) },
-                { postGameRecordError(it) }
-            )
-            .disposedBy(disposables)
-    }
-    fun getGamePage() = gamePage
+        val query = gamePage.startQuery()
+        repository.getDepositGameRecord(strStartTime, strEndTime, gamePage.page, platformCodes)
+            .applyOn()
+            .subscribe(
+                { if (gamePage.isNewest(query)) postGameRecord(it) },
+                { if (gamePage.isNewest(query)) postGameRecordError(it) }
+            )
+            .disposedBy(disposables)
+    }
+    fun getGamePage() = gamePage.page
     /**
      * Call this before a fresh search; without it the next query continues from the page after the
      * last successful load.
      */
     fun resetGamePage(){
-        gamePage = 1
+        gamePage.moveTo(1)
     }
     fun setGamePage(  t: Int) {
-        gamePage = t
+        gamePage.moveTo(t)
     }
     private fun postGameRecord(result: RecordGameRsp) {
         gameRecordResult.postValue(ResponseData.success(result))
         // Like recordPage, gamePage moves forward only on success, so after loading page 3 the
         // next query asks for page 4.
-        gamePage++
+        gamePage.advance()
     }
     private fun postGameRecordError(e: Throwable) {
         gameRecordResult.postValue(e.toResponseData())
